On the camera screen, the hardware volume keys only change the sound level. Tapping the on-screen button is awkward one-handed or at arm's length and can shake the shot. While the camera preview is running, either volume key should take a photo just as the button does, including the countdown. Holding a key must not trigger extra captures. Without a running camera, the keys should keep adjusting the volume.

The activity has no handling for hardware keys: `MotionEvent` is imported for touch, but `KeyEvent` is not. A volume press therefore goes to the platform default and changes the sound level. All the capture logic already sits in `takePhoto()`, which hides the filter panel, makes `qib_take_photo` unclickable, and then either hands `countdownSecond` to the countdown view or calls the engine directly. The keys only need to reach that method under the right conditions.

I will override `onKeyDown` and call `takePhoto()` from it. Calling `performClick()` on the button looks tempting, but it runs the click listener even when `isClickable` is false, so it would bypass the protection against a second capture. Touch handling respects that flag, but a direct `performClick()` call does not. The key handler therefore has to check `isClickable` itself, and the comment beside the flag should say that the keys depend on it too. A separate "capturing" boolean would duplicate state the button already holds and would have to be reset in step with it.

The keys must be taken over only when `cameraView` is non-null. Before the camera exists, for instance while permission is missing, `takePhoto()` would disable the button and then skip the engine call because of the safe call, leaving the button disabled with no photo on the way. In that state the event goes to `super`, and the volume changes as usual. Once the camera exists, both volume keys are consumed even when a press is ignored, so a press during a pending capture does not bring up the volume panel. I also consume `onKeyUp`, because the platform has its own volume handling on release and should not receive half of a key press. The visible cost is that the volume cannot be changed with these keys while the preview is running, which is what the feature asks for.

Take `countdownSecond` equal to 3 and a first press of volume up with the camera ready. Today the volume rises and no photo is taken. With the new handler, `repeatCount` is 0 and the button is clickable, so `takePhoto()` passes 3 to `p` on the countdown view. If the key stays down, the next event has `repeatCount` 1 and is consumed without effect. A separate second press during the countdown has `repeatCount` 0 but finds `isClickable` false, so it does nothing either. With `countdownSecond` equal to 0, the first press goes straight to `cameraEngine2?.y()`.

A test should pin down that either volume key triggers one capture, that repeats and presses during a pending capture trigger none, that a null `cameraView` leaves the keys to `super`, and that other keys, such as back, still get there. `EditFragment` and `Page1Fragment` open this screen with a plain intent, so neither has to change. What still has to be checked on a device is whether the size popup takes key events while it is open; it probably has its own window, in which case the keys may not reach the activity until it closes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -370,7 +371,7 @@
     private fun takePhoto() {
         setFilterVisible(false)
         // Stays unclickable until the photo listener re-enables it after saving, which blocks a
-        // second capture while one is pending.
+        // second capture while one is pending. onKeyDown checks the same flag for the volume keys.
         findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).isClickable = false
 
         // With a countdown of 3, the countdown view receives 3 and the engine call comes later
@@ -380,6 +381,37 @@
         } else {
             cameraView?.cameraEngine2?.y()
         }
+    }
+
+    /**
+     * 音量键拍照
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats the event, so only the first press counts. Ignored presses are still
+        // consumed, which keeps the volume panel away from the preview.
+        if (event?.repeatCount == 0 &&
+                findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).isClickable
+        ) {
+            takePhoto()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the system does not handle half of a key press.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The volume keys act as the shutter only once the camera view exists; before that they keep
+     * their normal function.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return cameraView != null &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
     }
 
     /**
